When no serial port is available, the connection dialog still offers an enabled Confirm button over an empty port list. Confirming then hands on a null port instead of a real choice. Confirm and the port list should only be usable while there is at least one port to pick.

Today `setComboPorts` clears the combo box and adds whatever ports it gets. An empty list therefore leaves `comboCOM` empty, and `getSelectedPort` then returns null. Nothing in the dialog reacts to that: `buttonConferma` and `comboCOM` stay enabled. The controller saves the result of `getSelectedPort` under the "port" preference when Confirm is pressed, so with no ports it probably tries to store null. The same holds before `setComboPorts` has been called at all, because `initComponents` creates the combo box empty and the button enabled.

The fix belongs in the dialog, because the dialog is the one place that knows whether the list has anything in it. Checking for null in the controller would still show the user a button that cannot do anything sensible. So I start both `buttonConferma` and `comboCOM` disabled in `initComponents`. At the end of `setComboPorts` I enable them exactly when the list is non-empty. A repeated call with a different list switches them correctly in both directions. Keeping Close enabled matters, so the user can always leave the dialog.

Nothing else changes. The order of ports, the preselection through `setSelectedItem`, the null return of `getSelectedPort` on an empty list, and the NullPointerException for a null list all stay as they are. The doc comment on `setComboPorts` has to mention the disabling. The programmatic `doClick` on Confirm still works after `setComboPorts` has received at least one port, which is how the dialog is driven in practice. A test should call `setComboPorts` with an empty list and assert that `buttonConferma.isEnabled()` and `comboCOM.isEnabled()` are both false. It should then call it again with one port and assert that both are true.

Take an empty list. Today the combo is empty, Confirm is enabled, and `getSelectedPort` gives null. Afterwards the combo is empty, both controls are disabled, and `getSelectedPort` still gives null. Take ports COM1 and COM3 with COM3 saved. Today and afterwards COM3 is selected and Confirm is enabled.

@@ -67,6 +67,9 @@
         buttonChiudi.setText("Chiudi");
 
         buttonConferma.setText("Conferma");
+        // Nothing can be confirmed until setComboPorts supplies at least one port.
+        buttonConferma.setEnabled(false);
+        comboCOM.setEnabled(false);
         // Confirm forwards to buttonConfermaActionPerformed, whose body is empty, so the button
         // does nothing else here, and Close has no listener at all.
         buttonConferma.addActionListener(new java.awt.event.ActionListener() {
@@ -121,7 +124,7 @@
     /**
      * Replaces the whole list and keeps the order of ports, then selects the saved port if it is
      * in the list. A null list throws NullPointerException, and an empty list leaves the combo
-     * box empty.
+     * box empty and disables it together with the Confirm button. Any port enables both again.
      */
     public void setComboPorts(ArrayList<String> ports){
         // Clearing first means repeated calls never mix old and new ports, and the first port
@@ -134,6 +137,10 @@
         // keeps the first port. With ports COM1 and COM3, a saved COM3 is selected, while a saved
         // COM5 leaves COM1 selected.
         comboCOM.setSelectedItem(Preferences.getInstance().getProperty("port"));
+        // With no port to choose, a missing selection must not be confirmed.
+        boolean hasPorts = !ports.isEmpty();
+        comboCOM.setEnabled(hasPorts);
+        buttonConferma.setEnabled(hasPorts);
     }
     
     public String getSelectedPort(){
